identifyNetException judges only the throwable it is handed. When a handshake failure, service error or image compression failure arrives wrapped in another exception, the user gets the framework code and the wrapper's raw message, or is told the request was repeated if the wrapper is an IllegalStateException. A JSON parse exception caused by a broken connection is likewise shown as bad data. Report the failure that really happened, however it is wrapped. Throwables that are recognised directly today, apart from parse exceptions with such a cause, and those with nothing recognisable underneath must keep their present code and text.

The method logs the throwable and then runs a fixed series of instanceof tests against that one object. Nothing in the tests asks for getCause(). That is fine as long as every library hands over the bare exception, but asynchronous code and converters commonly put their own exception around the one that matters. The type being tested is then the type of the envelope.

The clearest consequence is at the end of the chain. A throwable no test recognises reaches the framework step, which takes e.getMessage() and uses it as display text, as the comment there says. Take new RuntimeException(new SSLHandshakeException("expired")). Its own type matches nothing, and the standard library builds its message from the cause, so the text is "javax.net.ssl.SSLHandshakeException: expired" under the "7000" code. A class name in English is a poor thing to show someone who should be reading the expired-certificate message.

The second consequence sits in the IllegalStateException step. Any such exception whose message lacks "Not a JSON Array" returns RESPONSE_REQUEST_REPEAT at once. An IllegalStateException built around a BHCImageCompressException is therefore called a repeated request, although the answer is one getCause() away. The type is a guess there, whereas the cause is evidence, so the guess should only be made once the evidence runs out.

The third is the parse step. JSONException and JsonParseException go straight to RESPONSE_PARSE_EXCEPTION. Gson reads from a stream and can wrap an I/O failure met on the way in one of its own exceptions, so a connection that dies halfway through a body looks like malformed data. Here the outer type is recognised, which means that merely unwrapping unrecognised exceptions would not help. This case needs its own rule.

My approach is to walk from the outermost throwable inwards and take the first one that gives a definite answer. Going outermost first matters for compatibility: a directly recognised service or image exception still answers at the first level, exactly where it answers now. Jumping to the root cause instead would be shorter, but it would throw away a service exception that happens to carry a lower-level cause, along with the server's message.

To make that walk possible, the tests have to be able to say "not mine" and return null. I split them at the natural seam. Steps 1 to 5 concern the request itself, and steps 6 to 8 concern parsing, image compression and service errors. The seam is useful because the parse rule needs the first group alone: once a parse exception is found, only a transport failure beneath it should override the verdict. The order inside the first group stays put, since the file's header says it matters.

Inside the parse rule I leave ProtocolException out. One without a status code in its message resolves to the unknown-status code, and "未知状态码" tells the user less than "数据解析失败" does. A body that has begun to be parsed has also already come with a status. If no other transport failure turns up among the causes, the parse code is returned as it is today, so a JsonParseException caused by a NumberFormatException does not change.

What remains when nothing in the chain is recognised goes to a final step that looks at the outermost throwable only. An IllegalStateException there is still a repeated request, and anything else still gets RESPONSE_UPPER_EXCEPTION with its own message. An IllegalStateException deeper in the chain is deliberately not read as a repeated request: it could come from any library code, and turning an unrelated framework error into that text would be a new misreport. If a nested one carries "Not a JSON Array", it does count as a parse failure, because that message is specific.

Running the examples through the new logic, the RuntimeException yields null from every test, its cause matches the handshake step, and the result is code "9000" with the expired-certificate text. The IllegalStateException around the image failure yields null as well, then its cause gives RESPONSE_IMAGE_COMPRESS_EXCEPTION. A plain IllegalStateException("Already Executed") with no cause finds nothing and ends as RESPONSE_REQUEST_REPEAT, the same as now.

Cause chains can be circular, since initCause lets two exceptions point at each other, and an unbounded loop in error handling would hang whichever thread is reporting the failure. I cap the walk at ten levels. An identity set would detect the cycle exactly, but it allocates for every error to cover a rare shape, and real chains are far shorter than ten. A failure buried deeper than that simply falls back to the outermost result.

Logging stays a single call, before the walk, on the throwable that was passed in. The uploaded record is built from that throwable, so its causes should travel with it, and logging each level would only duplicate one failure. For the same reason I keep the walk inside the existing public method rather than calling that method recursively on causes, which would log again at every level.

The signature does not change, so the view models and listeners that pass a throwable and forward the NetResponseInfo need nothing. BHCIExceptionToast shows the message directly, so it probably gains the most visible improvement. Some screens may treat a cancellation specially, and a wrapped cancellation will now reach them as one. That seems right, though it is worth checking that none of them relied on getting the framework code.

The comments need care as well. The file header says the throwable is tested and the first match returned, which would no longer be the whole story, so it has to describe the walk and the parse exception rule. The step numbers also shift, because the repeated-request guess moves behind the service step. Parsing becomes 6, images 7, service errors 8, the repeat guess 9, and the framework step keeps 10. References to step 5 from the earlier checks stay correct because steps 1 to 5 keep their numbers.

Tests should pin the wrapped handshake failure, a service exception inside a RuntimeException keeping its code and message, and an IllegalStateException both with and without a recognisable cause. For parsing they should cover a JsonParseException with no cause, one with a transport failure beneath it, and one with a ProtocolException beneath it, which must remain a parse failure. Two RuntimeExceptions that cause each other should return the outer message rather than loop. Finally, a bare exception for each step should give the same code as before, since that is the promise existing screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Turns a Throwable from a network call into a NetResponseInfo code and message, and maps any code
- * to Chinese display text. identifyNetException logs and uploads the throwable, then tests it
- * against an ordered chain of exception types, returning at the first match. Codes are then
+ * to Chinese display text. identifyNetException logs and uploads the throwable, then walks from it
+ * through its causes, testing each one against an ordered chain of exception types and returning at
+ * the first match. A parse failure caused by a transport failure counts as the transport failure.
+ * If nothing on the way matches, the outermost throwable alone decides the result. Codes are then
  * formatted by formatExceptionMsg, usually through the one-argument NetResponseInfo constructor.
  * The order of the checks matters because some tested classes are subclasses of ones tested later.
  */
@@ -43,7 +45,19 @@
      * Finds the first run of digits, which inside the outer match is the status code.
      */
     private static final Pattern PATTERN_NET_CLIENT_MSG_INNER = Pattern.compile("\\d+");
-
+    /**
+     * 异常原因链的最大查找层数
+     * Cause chains can be circular, so every walk along getCause() stops after this many levels.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 识别网络异常，异常被包装时会继续查找其原因
+     *
+     * @param e the throwable as received; only this one is logged, not each of its causes
+     * @return the code and message of the outermost throwable in the cause chain that is
+     * recognised, or a result based on e itself when none is
+     */
     public static NetResponseInfo identifyNetException(Throwable e) {
         if (null == e) {
             // A null throwable is neither logged nor classified; it gets the unknown-response code
@@ -54,6 +68,27 @@
         //异常日志抓取
         ElvoNiaLog.logAndUploadException(NetResponseThrowable.getThrowable(e.getMessage(), e));
 
+        //由外向内逐层判断，取最先能识别的异常
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            NetResponseInfo info = identifySingleException(current);
+            if (info != null) {
+                return info;
+            }
+            current = current.getCause();
+        }
+
+        //整条原因链都无法识别，仅根据最外层异常判断
+        return identifyUnmatchedException(e);
+    }
+
+    /**
+     * 判断请求过程本身的异常，不查找其原因
+     * Steps 1 to 5: handshake, status code, timeout, connection and cancellation.
+     *
+     * @return null when the throwable is none of these
+     */
+    private static NetResponseInfo identifyTransportException(Throwable e) {
         //1、网络连接SSL异常
         if (e instanceof SSLHandshakeException) {
             // Handshake failures map to "9000", which formatExceptionMsg shows as an
@@ -111,45 +146,51 @@
             // counts as a cancellation.
             return new NetResponseInfo(NetCodeConstant.RESPONSE_CANCELED);
         }
-        //6、请求被重复执行了
-        if (e instanceof IllegalStateException) {
-            // Only an IllegalStateException whose message contains "Not a JSON Array" is a parse
-            // failure; every other one is reported as a repeated request.
-            if (e.getMessage() != null && e.getMessage().contains("Not a JSON Array")) {
-                return new NetResponseInfo(NetCodeConstant.RESPONSE_PARSE_EXCEPTION);
-            } else {
-                return new NetResponseInfo(NetCodeConstant.RESPONSE_REQUEST_REPEAT);
-            }
-        }
-
-        //7、解析异常
-        if (e instanceof JSONException || e instanceof JsonParseException) {
-            return new NetResponseInfo(NetCodeConstant.RESPONSE_PARSE_EXCEPTION);
-        }
-        //8、图片压缩异常
+
+        return null;
+    }
+
+    /**
+     * 判断原因链中的单个异常
+     * Runs steps 1 to 8 on one throwable. Its causes are consulted only for a parse failure.
+     *
+     * @return null when the throwable is not recognised, so that the caller can try its cause
+     */
+    private static NetResponseInfo identifySingleException(Throwable e) {
+        //1-5、请求过程异常
+        NetResponseInfo transportInfo = identifyTransportException(e);
+        if (transportInfo != null) {
+            return transportInfo;
+        }
+
+        //6、解析异常
+        if (isParseException(e)) {
+            return identifyParseException(e);
+        }
+        //7、图片压缩异常
         if (e instanceof BHCImageCompressException) {
             return new NetResponseInfo(NetCodeConstant.RESPONSE_IMAGE_COMPRESS_EXCEPTION);
         }
 
-        //9、接口返回异常
+        //8、接口返回异常
         if (e instanceof BHCServiceException) {
             // A service code of "6000", the same value as RESPONSE_PARSE_EXCEPTION, yields the
             // parse-failure code with locally formatted text, and the server message is dropped.
             String errorCode = ((BHCServiceException) e).getCode();
             String errorMsg = e.getMessage();
-            //9.1、过滤掉JSON解析异常
+            //8.1、过滤掉JSON解析异常
             if ("6000".equals(errorCode)) {
                 return new NetResponseInfo(NetCodeConstant.RESPONSE_PARSE_EXCEPTION);
             }
 
-            //9.2、errorMsg为空，进行错误码匹配
+            //8.2、errorMsg为空，进行错误码匹配
             if (TextUtils.isEmpty(errorMsg)) {
                 // With no message, the text is formatted from the code: "AUTH_12" gives
                 // "OAuth验证异常", and an empty code becomes "-200" with "未知状态码".
                 errorCode = TextUtils.isEmpty(errorCode) ? NetCodeConstant.RESPONSE_CODE_UNKNOWN : errorCode;
                 return new NetResponseInfo(errorCode);
             } else {
-                //9.3、errorMsg不为空，errorCode为空，进行默认错误码
+                //8.3、errorMsg不为空，errorCode为空，进行默认错误码
                 errorCode = TextUtils.isEmpty(errorCode) ? NetCodeConstant.RESPONSE_CODE_UNKNOWN : errorCode;
                 // With a message, the server text is shown as is and only the code is defaulted to
                 // "-200" when empty.
@@ -157,7 +198,53 @@
             }
         }
 
-        //10 框架异常
+        return null;
+    }
+
+    /**
+     * 是否为数据解析异常
+     */
+    private static boolean isParseException(Throwable e) {
+        if (e instanceof JSONException || e instanceof JsonParseException) {
+            return true;
+        }
+        // An IllegalStateException is a parse failure only if its message contains
+        // "Not a JSON Array".
+        return e instanceof IllegalStateException
+                && e.getMessage() != null && e.getMessage().contains("Not a JSON Array");
+    }
+
+    /**
+     * 解析异常可能由读取数据时网络中断引起，此时返回对应的网络异常
+     */
+    private static NetResponseInfo identifyParseException(Throwable e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // A ProtocolException without a status code in its message ends as an unknown status,
+            // which says less than a parse failure does, so it does not replace one.
+            if (!(cause instanceof ProtocolException)) {
+                NetResponseInfo transportInfo = identifyTransportException(cause);
+                if (transportInfo != null) {
+                    return transportInfo;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return new NetResponseInfo(NetCodeConstant.RESPONSE_PARSE_EXCEPTION);
+    }
+
+    /**
+     * 原因链中没有可识别的异常时，根据最外层异常给出结果
+     */
+    private static NetResponseInfo identifyUnmatchedException(Throwable e) {
+        //9、请求被重复执行了
+        if (e instanceof IllegalStateException) {
+            // Only the outermost throwable is read this way; an IllegalStateException further down
+            // the chain says nothing reliable about the request.
+            return new NetResponseInfo(NetCodeConstant.RESPONSE_REQUEST_REPEAT);
+        }
+
+        //10、框架异常
         String exceptionMsg = e.getMessage();
         // The two-argument constructor skips formatExceptionMsg, so the raw message, even null,
         // becomes the display text; "框架异常" is used only when "7000" goes through the one-argument
